The gift box test is weaker than it looks. Its "refresh" appends the very same objects a second time, whereas a real refresh parses a new answer. No case covers a later answer that repeats a known gift and also brings a new one. After the trip through saved state only the first row is checked, and a failing check leaves rows in the shared singleton for other tests. We want the refresh to be realistic, the mixed refresh covered, every restored row checked, and the singleton cleaned whatever the outcome. All present checks must stay.

The test resolves one JSON answer into a list called received and hands that list to appendReceiveItems twice. The comment on the second call says a refresh brings the same gifts again, but what arrives is the same references, not equal gifts. A real refresh means a new request, a new body and new ReceiveItems objects. The test therefore asserts something easier than what its comment promises.

The difference matters for the kind of fault the test should catch. Suppose the singleton recognised known gifts with a plain contains on a class without value equality. Under the present lines the second append finds the identical objects and adds nothing, so the list holds 3 rows and the test passes. With a second resolve of the same answer, the three surviving gifts are distinct objects, such a check would keep them all, and the list would hold 6. The singleton probably matches on getKey, in which case the sharper test passes too, but now it proves that.

To get fresh objects I need the parsing twice, so the resolve steps belong in a small static helper that takes the answer text. The isSuccess assertion and the unchecked cast move into it with their comment, which means every answer in the class is checked for success, not just the first. Copying the items by hand would be the alternative, but that needs a way to build a ReceiveItems and skips RecvList, which is half of what this test is about.

Repeating an identical answer is also only the dull half of a refresh. The interesting one overlaps: one gift is known, one is new. I want a separate test that first appends a gift from 10002 at 1700000100000000, then an answer holding that gift again plus one from 10003 at 1700000200000000. The expected list has 2 rows, with 1700000200000000 at index 0 and 1700000100000000 at index 1. A singleton that dropped a whole batch on meeting a known gift would give 1 row, and one that only added at the end would give the two times in the wrong order.

That ordering check leans on the list being newest first across answers and not merely within one. The class describes its rows as kept newest first, so I take that as the contract, though where the sorting happens still has to be checked. If it were done only while parsing, the new test would fail, and rightly so, because a new gift would sit below an old one on screen. I put the older gift first in the second answer so that the order of arrival cannot produce the right result by luck.

The saved state part has a similar blind spot. It reads the whole list back from the Parcel but compares only index 0. The first row is the least likely to go wrong: if the write side and the read side of an item disagree about a field at the end, the first row can come back intact while the next one starts at the wrong offset. Looping over all rows closes that. I assert that the restored size is 3 before the loop, so that an empty or short list cannot pass by running it too few times. The three comparisons inside stay what they are now: key, message text and server time.

Cleanup is the last weakness. The present test calls clearData before the appends and again as its final statement. If any assertion before that statement fails, the final call never runs and the rows remain in BackpackSystemData.INSTANCE, where another test in the same process may well trip over them. With a second test in the class this becomes a direct concern. JUnit runs an After method even when the test body throws, so clearing there is dependable.

I need the same call before each test as well, since some other class may have left rows behind. JUnit 4 lets one method carry both Before and After, and as both sides need exactly one identical call, a single method is enough. A try and finally in each test would also work, but it would indent the whole body and have to be repeated in every further case.

The opening comment says the singleton is cleared before the appends and at the end, which stops being accurate, so it has to describe clearing around every test and mention the new case. Nothing outside the test is affected: the entries, their values and the existing expectations remain, and the production classes are used only through calls this test makes already.

@@ -2,7 +2,8 @@
  * Checks RecvList's parsing and BackpackSystemData's received list without a server. A JSON answer
  * built from gift entries is resolved into ReceiveItems, appended twice to the singleton and read
  * back in order. The list is then written to a Parcel and read back, as saved state would be. The
- * singleton is cleared before the appends and at the end, so no other test sees these rows.
+ * singleton is cleared before and after every test, so no test sees the rows of another. A second
+ * test checks that a later answer adds only the gift that is new to the list.
  */
 package com.nd.android.backpacksystem.data;
 
@@ -16,6 +17,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +39,25 @@
                 + "\"voiceurl\":\"\",\"updatetime\":" + updatetime + ",\"servertime\":1700000500000000}";
     }
 
+    /** Runs on both sides of every test, so the rows go away even when a check fails. */
+    @Before
+    @After
+    public void clearGiftBox() {
+        BackpackSystemData.INSTANCE.clearData();
+    }
+
+    /**
+     * Does what GiftBoxFragment.fetchRecvList does with the server's answer. Every call returns new
+     * objects, as every request would.
+     */
     @SuppressWarnings("unchecked")
+    private static List<ReceiveItems> resolve(String answer) throws Exception {
+        ResolvedResponse response = new RecvList().resolveResponse(new RequestResult(200, answer));
+        assertEquals(true, response.isSuccess());
+        // Unchecked cast: resolveResponse returns its result as a plain object.
+        return (List<ReceiveItems>) response.getResolvedObj();
+    }
+
     @Test
     public void everyGiftIsOneRowNewestFirst() throws Exception {
         // The first two entries differ only in updatetime, yet both must survive as separate rows.
@@ -44,16 +65,9 @@
                 + gift(10002, 30001, 1700000300000000L) + "," + gift(10003, 20000, 1700000200000000L) + ","
                 // not an item type of the backpack: dropped
                 + gift(10003, 5, 1700000400000000L) + "]}";
-        // what GiftBoxFragment.fetchRecvList does with the server's answer
-        ResolvedResponse response = new RecvList().resolveResponse(new RequestResult(200, answer));
-        assertEquals(true, response.isSuccess());
-        // Unchecked cast: resolveResponse returns its result as a plain object.
-        List<ReceiveItems> received = (List<ReceiveItems>) response.getResolvedObj();
-
-        BackpackSystemData.INSTANCE.clearData();
-        BackpackSystemData.INSTANCE.appendReceiveItems(received);
-        // a refresh brings the same gifts again: no duplicates
-        BackpackSystemData.INSTANCE.appendReceiveItems(received);
+        BackpackSystemData.INSTANCE.appendReceiveItems(resolve(answer));
+        // a refresh brings the same gifts again, as new objects: no duplicates
+        BackpackSystemData.INSTANCE.appendReceiveItems(resolve(answer));
 
         List<ReceiveItems> box = BackpackSystemData.INSTANCE.getReceiveItemList();
         // Four entries minus the dropped one gives 3, and the second append must add nothing.
@@ -70,11 +84,27 @@
         parcel.setDataPosition(0);
         List<ReceiveItems> restored = parcel.createTypedArrayList(ReceiveItems.CREATOR);
         parcel.recycle();
-        // The restored row must keep its key, text and server time, the fields a restored list
+        assertEquals(3, restored.size());
+        // Every restored row must keep its key, text and server time, the fields a restored list
         // would need to show and match the same gift.
-        assertEquals(box.get(0).getKey(), restored.get(0).getKey());
-        assertEquals("生日快乐", restored.get(0).mMessage);
-        assertEquals(box.get(0).mServerTime, restored.get(0).mServerTime);
-        BackpackSystemData.INSTANCE.clearData();
+        for (int i = 0; i < restored.size(); i++) {
+            assertEquals(box.get(i).getKey(), restored.get(i).getKey());
+            assertEquals("生日快乐", restored.get(i).mMessage);
+            assertEquals(box.get(i).mServerTime, restored.get(i).mServerTime);
+        }
+    }
+
+    @Test
+    public void laterAnswerAddsOnlyTheNewGift() throws Exception {
+        String known = gift(10002, 30001, 1700000100000000L);
+        BackpackSystemData.INSTANCE.appendReceiveItems(resolve("{\"data\":[" + known + "]}"));
+        BackpackSystemData.INSTANCE.appendReceiveItems(
+                resolve("{\"data\":[" + known + "," + gift(10003, 20000, 1700000200000000L) + "]}"));
+
+        List<ReceiveItems> box = BackpackSystemData.INSTANCE.getReceiveItemList();
+        assertEquals(2, box.size());
+        // The new gift is the newer one, so it goes above the row that was there first.
+        assertEquals(1700000200000000L, box.get(0).mUpdateTime);
+        assertEquals(1700000100000000L, box.get(1).mUpdateTime);
     }
 }
